The invoice detail rows do not cope with incomplete data. If an invoice has no detail list at all, handing that to the adapter crashes the screen instead of showing no rows. If a line lacks a value such as price or tax rate, its cell is simply empty, so the reader cannot tell a missing value from a drawing fault. A remark made only of spaces or line breaks still opens an empty remark block. We want no rows for a missing list, a visible "--" for missing or blank values, and no remark block for a blank remark. Real values must look as they do now.

The adapter assumes complete data in three spots. The comment on setDataList says the list must not be null because getCount reads its size, yet the method stores whatever it is given and calls notifyDataSetChanged straight away. The invoice detail screen passes the result of getDetails() directly, with no check in between. If the invoice came without details, that result is probably null, and the redraw then asks for the size of a null list and fails with a NullPointerException.

The second spot is the run of ten setText calls in getView. Each one writes the getter's result into its TextView as it stands. A TextView given null shows empty text, so nothing breaks, but a line with no tax rate has an empty cell where a figure belongs. On an invoice that matters: an absent rate and a rate of "0" mean different things, and an empty cell does not say which one the reader is facing. The third spot is the remark test, which uses TextUtils.isEmpty. That is true for null and for "", but false for a string of spaces, so such a remark makes the block visible with nothing legible in it.

For the list I treat null as an empty list inside setDataList instead of asking the screen to check. The field already starts as an empty list so that no rows show before the first call, so empty is the adapter's established way of saying there is nothing to draw. Simply returning early on null would be worse, because rows from a previously shown invoice would stay on screen under a new one. A non-null list is still stored itself, not copied, so a caller that holds on to it sees the same behaviour as today.

For the values I want one rule for all ten cells, so the find-and-set step moves into a small helper, bindValue, which writes "--" when the value is blank and otherwise the value exactly as received. I choose "--" because it needs no translation and cannot be mistaken for an amount, which "0" could be. Putting ten separate conditions in getView would work too, but it would bury the binding and make it easy to miss a cell.

The remark uses the same notion of blank, through isBlank, but with a different outcome: its block is hidden, not filled with the placeholder, since a remark is optional and the present code already hides it when it is absent. The comment beside that test explains the choice in terms of TextUtils.isEmpty, so it has to be reworded. Its point about recycled rows still holds, and both branches keep setting the visibility. Recycling is no problem for the values either, because bindValue writes on every call and a "--" left from one line is overwritten by the next.

Take a line whose price is "12.50", whose tax rate is null and whose remark is two spaces. Today the price cell reads 12.50, the tax rate cell is empty, and the remark block is visible with only spaces in it. Afterwards the price still reads 12.50, the tax rate reads --, and the remark block is GONE. A tax rate of "0" is not blank and stays 0.

There are limits I accept. TextUtils.getTrimmedLength counts only characters up to the ordinary space as whitespace, so a full-width space still counts as content. A null element inside the list still fails when its getters are called; that is a different kind of broken data and I leave it alone. The helper takes a CharSequence, which fits if the getters return strings. They probably do, since setText with an int would look up a string resource, but compiling against the bean settles it.

A test should pin down that setDataList(null) gives a count of zero, also after a filled list, and that null, "" and a whitespace string each give "--" while "0" and a padded value come through untouched. It should also reuse one row view for a line with a blank remark and then one with a real remark, checking the visibility each time.

@@ -24,6 +24,11 @@
  */
 public class InvoiceDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Stands in a cell whose value is missing, so it is not mistaken for a drawing fault.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context mContext;
     /**
      * Starts empty so the list shows no rows before setDataList is called.
@@ -35,10 +40,12 @@
     }
 
     /**
-     * Keeps the given list itself; it must not be null, because getCount reads its size.
+     * Keeps the given list itself. Null stands for an invoice without detail lines: it shows no
+     * rows, and the rows of an earlier invoice disappear.
      */
     public void setDataList(List<InvoicesDetailBean.DetailsEntity> dataList) {
-        mDataList = dataList;
+        mDataList = dataList == null
+                ? new ArrayList<InvoicesDetailBean.DetailsEntity>() : dataList;
         notifyDataSetChanged();
     }
 
@@ -63,21 +70,21 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_details, null);
         }
         InvoicesDetailBean.DetailsEntity entity = mDataList.get(position);
-        ((TextView) convertView.findViewById(R.id.item_tvSource)).setText(entity.getSource());
-        ((TextView) convertView.findViewById(R.id.item_tvOrderNumber)).setText(entity.getNumber());
-        ((TextView) convertView.findViewById(R.id.item_tvGoodsName)).setText(entity.getGoodsName());
-        ((TextView) convertView.findViewById(R.id.item_tvNumber)).setText(entity.getNum());
-        ((TextView) convertView.findViewById(R.id.item_tvPrice)).setText(entity.getPrice());
-        ((TextView) convertView.findViewById(R.id.item_tvMoney)).setText(entity.getMoney());
-        ((TextView) convertView.findViewById(R.id.item_tvTaxRate)).setText(entity.getDutyRate());
-        ((TextView) convertView.findViewById(R.id.item_tvNoTaxPrice)).setText(entity.getRmtPrice());
-        ((TextView) convertView.findViewById(R.id.item_tvNoTaxMoney)).setText(entity.getRmtMoney());
-        ((TextView) convertView.findViewById(R.id.item_tvTaxMoney)).setText(entity.getDutyMoney());
+        bindValue(convertView, R.id.item_tvSource, entity.getSource());
+        bindValue(convertView, R.id.item_tvOrderNumber, entity.getNumber());
+        bindValue(convertView, R.id.item_tvGoodsName, entity.getGoodsName());
+        bindValue(convertView, R.id.item_tvNumber, entity.getNum());
+        bindValue(convertView, R.id.item_tvPrice, entity.getPrice());
+        bindValue(convertView, R.id.item_tvMoney, entity.getMoney());
+        bindValue(convertView, R.id.item_tvTaxRate, entity.getDutyRate());
+        bindValue(convertView, R.id.item_tvNoTaxPrice, entity.getRmtPrice());
+        bindValue(convertView, R.id.item_tvNoTaxMoney, entity.getRmtMoney());
+        bindValue(convertView, R.id.item_tvTaxMoney, entity.getDutyMoney());
         View llRemark = convertView.findViewById(R.id.item_llRemark);
-        // TextUtils.isEmpty is true for null and for "", so both hide the remark. Visibility is
+        // isBlank covers null, "" and mere whitespace; all three hide the remark. Visibility is
         // set in both branches because rows are recycled: otherwise a row hidden for one line
         // would stay hidden for a later line that has a remark, and the reverse.
-        if (TextUtils.isEmpty(entity.getRemark())) {
+        if (isBlank(entity.getRemark())) {
             llRemark.setVisibility(View.GONE);
         } else {
             // The remark text is only written when shown; a hidden block may keep an old text, but
@@ -87,4 +94,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes the value unchanged, or MISSING_VALUE when there is nothing to read in it.
+     */
+    private void bindValue(View row, int viewId, CharSequence value) {
+        ((TextView) row.findViewById(viewId)).setText(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
